When a lock operation fails while the "connecting" loop or a delayed command is still queued, those messages keep running. The screen gets "connecting" (status 2) again after the failure (status 4), and about 30 seconds later a second failure and toast appear. A failure should end the operation completely.

`bleFailed` sets `mCurrentOper` to `OPER.unkown`, resets `count` and `scanningTime`, and removes only message 3, the countdown. Anything else waiting on `handlerConnect` survives. That includes a `CONNECTING` tick, a delayed `SUCCESS` and a duplicate `FAILED`. `bleConnecting` never looks at `mCurrentOper`. It reports status 2 and reposts itself every 300 ms until `checkTimeOut` gives up. `checkTimeOut` tests for `OPER.unkown` but does nothing with the result.

Take a failure that arrives while the loop is running, for example from the scan retry limit or from a restart after a disconnect. Today `bleFailed` reports 4, shows the toast and sets `count` to 0. The pending tick then fires 300 ms later, reports 2 again and starts counting from 0. Once `count` reaches 101 (101*300 > 30000), it clears the handler and posts `FAILED` a second time, which brings another status 4 and another toast. With the change, `bleFailed` drops every pending `handlerConnect` message, so that tick never runs. A `CONNECTING` posted later, for instance by a late scan match, returns at once in `bleConnecting`: it reports nothing and resets `count` to 0.

I clear the whole handler in `bleFailed` rather than adding one `removeMessages` call per code. That is what `closeBle`, `onStop` and the timeout branch already do, and it also covers a delayed `SUCCESS` (pwdauth waits 2000 ms). Left in place, that `SUCCESS` would probably send a command for an operation that was already cancelled. I put the cancellation check in `bleConnecting`, not in the empty branch of `checkTimeOut`. In `checkTimeOut` it would come too late, because status 2 is already reported by then.

The early return fires only for `OPER.unkown`. A loop for a live rise, drop or pwdauth runs exactly as before. `bleFailed` is the handler for `FAILED`, so clearing messages inside it is safe. A test should cover this case: post `CONNECTING`, then trigger `FAILED`. The listener should receive 4 and no later 2, and only one failure should be reported.

@@ -323,6 +323,11 @@
 	// 连接中
 	protected void bleConnecting() {
 		Log.i("BaseOpLockActivity", "connecting");
+		// A failed or stopped operation ends the loop here, without reporting connecting again.
+		if (mCurrentOper == OPER.unkown) {
+			count = 0;
+			return;
+		}
 		// 暴露给界面，蓝牙连接中...
 		if(statusListener != null){
 			statusListener.onStatusChanged(2,false,false);
@@ -439,12 +444,14 @@
 		if(statusListener != null){
 			statusListener.onStatusChanged(4,false,false);
 		}
-		// unkown stops scan retries and disconnect restarts, and both counters are reset so the
-		// next bleOp gets full timeouts.
+		// unkown stops scan retries, disconnect restarts and the connecting loop, and both
+		// counters are reset so the next bleOp gets full timeouts. Every pending handlerConnect
+		// message is dropped, so neither the countdown nor a delayed SUCCESS or CONNECTING tick
+		// outlives the failure.
 		mCurrentOper = OPER.unkown; 
 		count = 0;
 		scanningTime = 0;
-		handlerConnect.removeMessages(3);
+		handlerConnect.removeCallbacksAndMessages(null);
 		app.stopScan(); 
 		app.closeConnect(); 
 		Toast.makeText(this, "您可能离地锁有点远，请靠近点再试试", Toast.LENGTH_SHORT).show();
